The location-choice tests only open the list and pick rows with a filled cart. Nothing pins down the quieter half of the rule: when the cart is empty, a pick should change the saved location straight away, even if a different location was saved before. Please cover that, both for a cart that was never filled and for one the user has just agreed to empty. Without it, a needless warning about losing a cart that holds nothing could creep in unnoticed. The existing checks should stay as strict as they are.

The list test starts the app, waits until the list has two rows, and then at once saves a cart holding two of item 301 at location 2, with location 2 as the saved id. Its name says what it is after: picking another location asks before the cart is emptied. That set-up is the right one for the question, but it means every pick in that test begins from a cart that once held something, and the case where there is nothing to lose has no test of its own.

The gap matters because the question depends on two saved values, the cart and the location id. A screen that compared only the ids would satisfy a good part of a test with a filled cart: row 0 is Camden with id 1, the saved id is 2, they differ, so it asks. The same screen would also ask when the cart is empty, which makes no sense to the user. Only a test with differing ids and no cart tells the two rules apart.

So the first new case saves id 2 and writes no cart at all. Picking row 0 must leave no dialog showing and a saved id of 1; picking row 1 next must again show nothing and give 2. With the ids-only screen I describe above, the first pick would put up a dialog and the case would fail there, whereas the present set-up with item 301 in the cart expects a question for that same pick. Going both ways also shows that the list keeps responding after a silent change, and that the second result is not just the value saved at the start.

The second case covers a cart that has been emptied in the same session. It starts from the same cart of two of item 301 at location 2, picks Camden, answers Yes, and then picks Greenwich. The ids are now 1 and 2, so they differ again, but there is no cart left to protect. I expect no dialog and a saved id of 2. A screen that read the cart once at the first pick and held on to it would ask a second time here, and the never-filled case could not reveal that.

Checking that nothing was asked needs a little care. In a session where no dialog has ever been created, the latest dialog is null, so calling isShowing on it directly would throw instead of giving an answer. The check therefore accepts either no dialog at all or a latest one that is no longer showing. I prefer this to searching for the exact warning text, since a reworded question would slip past a text search, and a dismissed dialog may still carry its old words. It does assume that any loading dialog is gone by the time both rows are present, which is probably so but worth confirming on the first run.

All three tests need the list to be ready before they touch it, so the wait for an adapter and exactly two rows moves into one shared method that takes the opened screen and returns the list. The existing test gets the same view and waits on the same condition under the same label, so nothing about it gets weaker. The row order, Camden then Greenwich, is recorded in that method's comment, because the row numbers in each test depend on it.

I leave the cart text written out in the second case instead of sharing it. Each test then states its own starting point next to the picks that rely on it, and the first case is clearer for visibly having no cart line. I considered adding these picks to the end of the existing test, but that one finishes by leaving through Skip to NavigationActivity, and a failure late in a long sequence says less than a short case with a telling name.

I check only the saved id after a silent pick. The phone number is probably saved along with it, but I would want to confirm that in the screen's code before making a test insist on it. No app code needs to change for this; the only other addition is the import of the platform's Dialog class for the new check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +45,7 @@
   @Test
   public void pickingAnotherLocationAsksBeforeEmptyingTheCart() {
     Activity select = startApp();
-    ListView list = select.findViewById(R.id.listSelectLocation);
-    // Camden and Greenwich, in that order.
-    waitUntil("locations", () -> list.getAdapter() != null && list.getCount() == 2);
+    ListView list = locationList(select);
     // A cart filled at Greenwich (location 2).
     PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[{\"locationId\":2,\"menuitemId\":301,\"quantity\":2}]");
     PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 2);
@@ -73,6 +72,35 @@
     // Once a location is chosen, Skip appears and leads to the home screen.
     assertTrue(select.findViewById(R.id.layLoginSkip).getVisibility() == View.VISIBLE);
     assertTrue(open(select.findViewById(R.id.btn_skip)) instanceof NavigationActivity);
+  }
+
+  @Test
+  public void pickingWithAnEmptyCartChangesTheLocationWithoutAsking() {
+    ListView list = locationList(startApp());
+    // Greenwich is the saved location, but nothing was ever put in the cart.
+    PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 2);
+
+    shadowOf(list).performItemClick(0); // Camden
+    assertNotAsked();
+    assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+
+    shadowOf(list).performItemClick(1); // Greenwich
+    assertNotAsked();
+    assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+  }
+
+  @Test
+  public void aCartJustEmptiedDoesNotHoldBackTheNextPick() {
+    ListView list = locationList(startApp());
+    PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[{\"locationId\":2,\"menuitemId\":301,\"quantity\":2}]");
+    PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 2);
+
+    shadowOf(list).performItemClick(0); // Camden
+    tapInDialog(R.id.btnSubmit); // Yes
+    // The cart is gone, so going back to Greenwich needs no answer.
+    shadowOf(list).performItemClick(1);
+    assertNotAsked();
+    assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
   }
 
   @Test
@@ -110,4 +138,17 @@
     assertTrue(select.isFinishing());
     assertTrue(next() instanceof NavigationActivity);
   }
+
+  /** The list on the given screen, once it holds Camden and Greenwich, in that order. */
+  private ListView locationList(Activity select) {
+    ListView list = select.findViewById(R.id.listSelectLocation);
+    waitUntil("locations", () -> list.getAdapter() != null && list.getCount() == 2);
+    return list;
+  }
+
+  /** Passes when no dialog was ever opened, or the latest one is closed. */
+  private void assertNotAsked() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+  }
 }
